Callers that want defaults from processBitmapWithDefaults have to build the mask from bare numbers (16, 32, 64) and know by heart that the default frame index is 60. That is easy to get wrong and hard to read. The interface should publish these mask bits and the default index as named values, and resolve defaults through them. Behaviour stays the same.

Today processBitmapWithDefaults works out its defaults from literal numbers. Bit 16 of mask swaps index for 60. Bit 32 turns rectOfInterestOffset into null. Bit 64 leaves onInsideFrame null. Every other argument passes through unchanged. None of these numbers is named anywhere. Anyone who calls the helper has to copy them out of the comment, and anyone who reads a call site sees a bare 48 or 112 with no hint of what it means. The value 60 is also buried in a ternary, so a caller cannot refer to "the default index" when it wants to compare against it or log it.

My plan is to declare the three mask bits and the default index as constants on the BitmapProcessor interface. Interface fields are implicitly public static final, so they are plain compile-time ints that callers can OR together. The method body then reads those constants instead of the literals. I considered an enum of defaultable parameters, or a small builder that computes the mask. Either would be much heavier than the problem warrants, and either would change how the helper is called. Plain int constants fit the existing int mask parameter exactly and keep every current call valid. LivenessEngineImpl implements the interface, so it inherits the constants, and that is harmless because it declares nothing with these names as far as I can tell.

The values must stay exactly 16, 32, 64 and 60. The mask layout matches the parameter positions of processBitmap, and any existing caller that passes literals has to keep getting what it gets today. Take mask 48. Under the present lines it resolves index to 60 and the offset to null, and onInsideFrame passes through. Under the new lines, DEFAULT_INDEX_MASK | DEFAULT_RECT_OF_INTEREST_OFFSET_MASK is 48, and the method gives the same 60, the same null offset and the same untouched callback. Take mask 0 with index 5: both versions forward 5, the given offset and the given onInsideFrame. The non-null obj check and its UnsupportedOperationException message stay as they are.

The comment above the ternaries still describes the bits numerically. I will reword it to name the constants and keep the mask 48 example, since that example stays true. A test should pin the four constant values and should check that a mask built from the constants resolves the same arguments as the matching literal mask.

@@ -11,6 +11,14 @@
 
 public interface BitmapProcessor {
 
+    // Mask bits understood by processBitmapWithDefaults, one per parameter that has a default.
+    int DEFAULT_INDEX_MASK = 16;
+    int DEFAULT_RECT_OF_INTEREST_OFFSET_MASK = 32;
+    int DEFAULT_ON_INSIDE_FRAME_MASK = 64;
+
+    // Frame index used when DEFAULT_INDEX_MASK is set.
+    int DEFAULT_INDEX = 60;
+
     // Fills in default values for the parameters whose bits are set in the mask.
     static void processBitmapWithDefaults(BitmapProcessor bitmapProcessor, String videoName, String filePath, Bitmap bitmap, int rotation, int index, RectOfInterestOffset rectOfInterestOffset, Function1<? super Boolean, Unit> onInsideFrame, Function1<? super Boolean, Unit> onDetectFinished, Function1<? super String, Unit> onRenderFinished, Function1<? super Float, Unit> onProcessChanged, Function1<? super LivenessException, Unit> onFailureDetected, Function0<Unit> onProgressReset, Function1<? super Boolean, Unit> onPoseChecked, Function0<Unit> onNoFaceTimeout, Function1<? super Throwable, Unit> onRenderFailure, int mask, Object obj) {
         // Any non-null trailing obj throws UnsupportedOperationException, so callers must pass
@@ -19,13 +27,14 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: processBitmap");
         }
         Function1<? super Boolean, Unit> callback = null;
-        // Bit 16 turns index into 60 and bit 32 turns the offset into null. For example,
+        // DEFAULT_INDEX_MASK (16) turns index into DEFAULT_INDEX (60) and
+        // DEFAULT_RECT_OF_INTEREST_OFFSET_MASK (32) turns the offset into null. For example,
         // mask 48 gives 60 and a null offset.
-        int resolvedIndex = (mask & 16) != 0 ? 60 : index;
-        RectOfInterestOffset resolvedOffset = (mask & 32) != 0 ? null : rectOfInterestOffset;
-        // Bit 64 leaves onInsideFrame null. No other bits are read, so every other argument
-        // always passes through unchanged.
-        if ((mask & 64) == 0) {
+        int resolvedIndex = (mask & DEFAULT_INDEX_MASK) != 0 ? DEFAULT_INDEX : index;
+        RectOfInterestOffset resolvedOffset = (mask & DEFAULT_RECT_OF_INTEREST_OFFSET_MASK) != 0 ? null : rectOfInterestOffset;
+        // DEFAULT_ON_INSIDE_FRAME_MASK (64) leaves onInsideFrame null. No other bits are read,
+        // so every other argument always passes through unchanged.
+        if ((mask & DEFAULT_ON_INSIDE_FRAME_MASK) == 0) {
             callback = onInsideFrame;
         }
         bitmapProcessor.processBitmap(videoName, filePath, bitmap, rotation, resolvedIndex, resolvedOffset, callback, onDetectFinished, onRenderFinished, onProcessChanged, onFailureDetected, onProgressReset, onPoseChecked, onNoFaceTimeout, onRenderFailure);
